Query-backed dictionaries can only be refreshed one name at a time, so a caller who wants current database values everywhere has to know every SQL-backed name and call the refresh for each one. We need a single call that refreshes all of them without rereading the XML file.

After init, every dictionary is fixed until someone calls initDataMap with its name. That method walks the kept dataMaps list and rebuilds every element whose name matches. It re-runs the sql query when the element has one, and otherwise reloads the child key/value pairs. To refresh all database-backed lookups after reference data changes, a caller has to work out which DataMap elements carry a sql attribute and call initDataMap once per name. The information for that is already in the list that init keeps, so the class should do it itself.

I will add a public initSqlDataMaps that loops over dataMaps and calls initDataMap for each distinct name whose element has a sql attribute. I am reusing initDataMap rather than copying its building loop for a third time. That keeps the refresh rules in one place: the same TreeMap and list shapes, and for duplicate names the same last-element-wins result that init produces. Dictionaries defined only by child elements cannot change without rereading the file, so they are skipped. A list of names already handled keeps a name from being rebuilt twice when it appears on more than one sql element, since a single initDataMap call already handles every element with that name.

There are some edge cases. If a name has a sql element followed by a static element, initDataMap rebuilds both and the static one wins, which matches what init does. Like initDataMap, the new method needs init to have run, because dataMaps is null before then. I will extend the class comment to cover the new method. An element with no name attribute would probably still make initDataMap's equals call fail, as it does today. The new method neither fixes nor worsens that.

For example, take a file with a static "sex" map and a sql-backed "acctType" map. If the acctType table gains a row with key "9" after init, getDataMap("acctType").get("9") returns null today until initDataMap("acctType") runs. After initSqlDataMaps, that call returns the new value, here "Loan", and "sex" is untouched. A test should pin exactly this down, and also check that getDataMapList for the refreshed name includes the new row.

@@ -4,7 +4,8 @@
  * order. A DataMap with a sql attribute is filled from that query's rows, using its first child's
  * key and value attributes as column names; otherwise each child supplies a key and a value
  * directly. One shared instance comes from getInstance. init must run before initDataMap, which
- * rebuilds a single dictionary from the parsed elements that init kept.
+ * rebuilds a single dictionary from the parsed elements that init kept, and before initSqlDataMaps,
+ * which rebuilds every query-backed dictionary from them in one call.
  */
 package com.solvodor.ofpiwap.common;
 
@@ -147,6 +148,22 @@
 		}
 	}
 	
+	/**
+	 * Re-runs the query of every DataMap element that has a sql attribute, rebuilding each such
+	 * dictionary once; dictionaries defined only by child elements are left as they are.
+	 */
+	public void initSqlDataMaps() throws Exception{
+		List<String> done = new ArrayList<String>();
+		for (int i = 0; i < dataMaps.size(); i++) {
+			XmlCommonBeans xmlbean = dataMaps.get(i);
+			String name = xmlbean.getAttrValue("name");
+			if (xmlbean.getAttrValue("sql") != null && !done.contains(name)) {
+				initDataMap(name);
+				done.add(name);
+			}
+		}
+	}
+	
 	private static DataMapDictionary dataMapDictionary;
     private DataMapDictionary(){
 
